The login service passes bare role codes around. Students are 0 and administrators are 1. Each fact tied to a login kind is then worked out again from that integer at a different point:

- the Chinese label used in the log messages,
- the role check,
- which JWT secret and TTL sign the token.

Two of these use an `== 1` test, so anything that is not 1 silently becomes "student". The role check and the signing key are also derived from different values.

Each login kind should be described once, in one place, with its role code, log label and signing settings together. Login behaviour must stay exactly as it is today.

Today `userLogin` and `adminLogin` both call the private `login` routine with a literal integer, 0 or 1. Inside `login`, that integer is used three separate ways. First, `loginType` is computed with `expectedRole == 1 ? "管理员" : "学生"`, purely for log output. Second, `expectedRoleEquals` compares the user's stored `getRole()` against it, with a null check first to avoid unboxing a null `Integer`. Third, the token is built by a ternary on `user.getRole() == 1`, which picks either `getAdminSecretKey()`/`getAdminTtl()` or `getUserSecretKey()`/`getUserTtl()` from `jwtProperties`.

The weakness is structural rather than a wrong result. The meaning of "a login kind" is spread over three places, and each one reconstructs it from a number. Two of them treat "not 1" as "student". If another role code ever appears, the log label and the signing key both fall through to the student branch with no complaint, and only the role check stops it.

Signing is also keyed off the stored role, not the kind of login being performed. That is correct only because the role check runs earlier and guarantees the two are equal. The comment above the ternary has to explain that coupling, which is a sign the code is expressing it indirectly.

I want one object per login kind that carries everything the routine needs to know about it:

- its role code,
- its log label,
- how to sign a token for it.

A private nested enum with two constants, STUDENT and ADMIN, fits this well. The public methods pass the constant instead of the number. `login` then asks the constant for its label, asks it whether a stored role matches, and asks it to create the token.

For signing, I give the enum an abstract `createToken(JwtProperties, Map<String, Object>)` and let each constant implement it. Each body calls `JwtUtil.createJWT` with the same getters the current ternary uses. ADMIN uses the admin secret and TTL; STUDENT uses the user secret and TTL.

Doing it with constant-specific bodies has a practical advantage. The enum never has to hold the secret or TTL values itself, so it does not care what types those getters return. It simply forwards them to `createJWT` exactly as the existing call does. Storing the values would also be wrong anyway, because they come from an injected `JwtProperties` bean and belong to the running configuration, not to a compile-time constant.

I consider a lighter alternative that the code itself suggests: keep the int parameter and add named int constants for 0 and 1. That removes the magic numbers at the call sites but leaves the label ternary and the signing ternary in place, each still deciding "admin or not" by comparing with 1. The spread-out knowledge would remain, only with nicer names.

Another option is a switch on the int in one helper, but the parameter would still be `int`. Nothing would stop a caller passing 7, and the fall-through to the student branch would survive. The enum makes the set of login kinds closed and lets the compiler enforce it.

The role check moves into the enum as `matches(Integer role)`. It keeps the same null-first condition that `expectedRoleEquals` has, `role != null && role == code`, so a null stored role still fails the check instead of throwing on unboxing. Once that exists, the private `expectedRoleEquals` helper has no remaining purpose. It is private to this class, so removing it affects nobody else.

The call site becomes `if (!loginRole.matches(user.getRole()))`. It throws the same `AccountNotFoundException("账号不存在")` and logs the same warning with the actual stored role. The comment above it about a mismatch looking like a missing account remains accurate.

The signing choice now follows the login kind, where before it followed the stored role. I need to be sure this is behaviour-preserving. We only reach token creation after `matches` has returned true, which means the stored role is non-null and equal to the kind's code. For ADMIN that code is 1, so the old ternary would also have taken the admin branch. For STUDENT it is 0, so the old ternary would have taken the user branch. The token is therefore signed with exactly the same secret and TTL in every case that reaches that point. The claims map is untouched: `userId`, `username` and `role` still come from the user record. I rewrite the comment above the token line so it states that the kind selects the key and that the stored role has already been matched against it.

Two worked examples show the equivalence.

In the first, a student account "alice" has stored role 0 and logs in through `userLogin`. Today the call is `login(dto, 0)`: `loginType` is "学生", `expectedRoleEquals` returns true, and `user.getRole() == 1` is false, so the token uses `getUserSecretKey()` and `getUserTtl()`. Afterwards the call is `login(dto, LoginRole.STUDENT)`: the label is "学生", `STUDENT.matches(0)` is true, and `STUDENT.createToken` calls `createJWT` with `getUserSecretKey()` and `getUserTtl()`. The result is the same token parameters and the same `LoginVO`.

In the second, the same account tries `adminLogin`. Today `expectedRoleEquals(user, 1)` sees role 0 and returns false, the warning logs "管理员" and actual role 0, and `AccountNotFoundException("账号不存在")` is thrown. Afterwards `ADMIN.matches(0)` is false, and the identical warning and exception follow.

Several things deliberately do not move. The order of the checks stays the same, and the status check still follows the password check. The null-DTO handling, including the early read of the username for the first log line, is unchanged. All exception types and message texts stay as they are. The public signatures of `userLogin` and `adminLogin` are untouched, so callers and the `AuthService` interface are unaffected.

The header comment of the class currently says the routine receives "an expected role code: 0 for students, 1 for administrators" and picks the admin or user secret itself. Both statements become inaccurate, so I rewrite that paragraph to describe the login kind and what it carries. The short comments in `userLogin` and `adminLogin` that talk about "role code 0/1 is expected here" get the same treatment, so they name the kind being passed and keep mentioning the code it stands for.

The enum is private and nested, so it does not leak into the service's API. Its constructor takes the code and the label. It exposes package-level `getLabel()` and `getCode()`; the code getter is there mainly so a future caller or test can read the mapping without relying on ordinal. The abstract method uses package-private visibility like the other members, which is enough for use from the enclosing class.

A test should pin down the following points:

- `adminLogin` for a role-1 user produces a token signed with the admin secret and admin TTL, and `userLogin` for a role-0 user uses the user ones.
- Each entry point rejects a user whose stored role is the other code, or null, with `AccountNotFoundException` and the "账号不存在" message.
- The `LoginVO` still carries id, username, real name, stored role and token, and never the password.

With a mocked `UserMapper` returning a user with role null, the test should confirm that no exception other than `AccountNotFoundException` escapes. That guards the null-first ordering now living in `matches`.

@@ -1,9 +1,10 @@
 /*
  * Logs students and administrators in by username and password and returns a JWT with the user's
- * profile. Both public methods delegate to one private login routine, passing an expected role
- * code: 0 for students, 1 for administrators. The routine loads the user by username, then checks
- * role, password and status in that order. It then builds the claims and picks the admin or user
- * secret and TTL from JwtProperties.
+ * profile. Both public methods delegate to one private login routine, passing the login kind it
+ * expects: STUDENT (role code 0) or ADMIN (role code 1). Each kind carries its role code, the name
+ * used in log messages and the secret and TTL from JwtProperties that sign its tokens. The routine
+ * loads the user by username, then checks role, password and status in that order, and finally
+ * builds the claims and lets the login kind sign them.
  */
 package com.fenrarex.service.impl;
 
@@ -44,9 +45,9 @@
      */
     @Override
     public LoginVO userLogin(LoginDTO loginDTO) {
-        // Role code 0 is expected here, so an account whose stored role is anything else is
-        // rejected as not found.
-        return login(loginDTO, 0);
+        // The student kind expects role code 0, so an account whose stored role is anything else
+        // is rejected as not found.
+        return login(loginDTO, LoginRole.STUDENT);
     }
 
     /**
@@ -56,14 +57,13 @@
      */
     @Override
     public LoginVO adminLogin(LoginDTO loginDTO) {
-        // Role code 1 is expected here, which also selects the admin secret and TTL when the token
-        // is built.
-        return login(loginDTO, 1);
+        // The admin kind expects role code 1 and signs the token with the admin secret and TTL.
+        return login(loginDTO, LoginRole.ADMIN);
     }
 
-    private LoginVO login(LoginDTO loginDTO, int expectedRole) {
+    private LoginVO login(LoginDTO loginDTO, LoginRole loginRole) {
         // Used only in log messages.
-        String loginType = expectedRole == 1 ? "管理员" : "学生";
+        String loginType = loginRole.getLabel();
         // Read before the null check so the first log line can run even when the DTO is null;
         // username is then null.
         String username = loginDTO == null ? null : loginDTO.getUsername();
@@ -81,7 +81,7 @@
 
         // A role mismatch throws the same "account not found" exception as a missing user, so a
         // student account used on the admin login looks absent. A null role also fails here.
-        if (!expectedRoleEquals(user, expectedRole)) {
+        if (!loginRole.matches(user.getRole())) {
             log.warn("登录失败：角色不匹配，类型={}，用户名={}，实际角色={}", loginType, username, user.getRole());
             throw new AccountNotFoundException("账号不存在");
         }
@@ -101,21 +101,63 @@
         claims.put("userId", user.getId());
         claims.put("username", user.getUsername());
         claims.put("role", user.getRole());
-        // The key is chosen by the stored role, which at this point equals expectedRole. So an
-        // admin login always signs with the admin secret and TTL, and a student login with the
-        // user ones.
-        String token = user.getRole() == 1
-                ? JwtUtil.createJWT(jwtProperties.getAdminSecretKey(), jwtProperties.getAdminTtl(), claims)
-                : JwtUtil.createJWT(jwtProperties.getUserSecretKey(), jwtProperties.getUserTtl(), claims);
+        // The key is chosen by the login kind. The stored role has already been matched against
+        // it, so an admin login always signs with the admin secret and TTL, and a student login
+        // with the user ones.
+        String token = loginRole.createToken(jwtProperties, claims);
         log.info("登录成功：类型={}，用户名={}，用户ID={}", loginType, username, user.getId());
         // The stored password is not copied into the result.
         return new LoginVO(user.getId(), user.getUsername(), user.getRealName(), user.getRole(), token);
     }
 
-    private boolean expectedRoleEquals(User user, int expectedRole) {
-        // The null check comes first because comparing a null Integer with an int would throw when
-        // it is unboxed.
-        return user.getRole() != null && user.getRole() == expectedRole;
+    /**
+     * 登录类型：角色编码、日志中的类型名称以及签发令牌所用的密钥和有效期集中在一处
+     */
+    private enum LoginRole {
+        /** 学生：角色编码 0，使用用户端密钥和有效期 */
+        STUDENT(0, "学生") {
+            @Override
+            String createToken(JwtProperties jwtProperties, Map<String, Object> claims) {
+                return JwtUtil.createJWT(jwtProperties.getUserSecretKey(), jwtProperties.getUserTtl(), claims);
+            }
+        },
+        /** 管理员：角色编码 1，使用管理端密钥和有效期 */
+        ADMIN(1, "管理员") {
+            @Override
+            String createToken(JwtProperties jwtProperties, Map<String, Object> claims) {
+                return JwtUtil.createJWT(jwtProperties.getAdminSecretKey(), jwtProperties.getAdminTtl(), claims);
+            }
+        };
+
+        private final int code;
+        private final String label;
+
+        LoginRole(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean matches(Integer role) {
+            // The null check comes first because comparing a null Integer with an int would throw
+            // when it is unboxed.
+            return role != null && role == code;
+        }
+
+        /**
+         * 使用该登录类型对应的密钥和有效期签发令牌
+         * @param jwtProperties JWT 配置
+         * @param claims 令牌中的声明
+         * @return 令牌
+         */
+        abstract String createToken(JwtProperties jwtProperties, Map<String, Object> claims);
     }
    
 }
